The Gaode key section of the silence result describes the same "key" value twice. The Android holder and the web holder each declare their own key field with an identical getter and setter. Any change to how a key is held, such as a new comment, a rename or a type change, has to be made twice and can drift between the two.

The shared key should be declared once and used by both holders. Callers must still reach it through getKey and setKey on either holder, the web secret must behave as it does now, and the response must parse the same way.

Inside GaodeKeyDTO there are two small holders. WebKeyAndSecret declares a private String key and a private String secret, each with a getter and a setter. AndroidKeyAndSecret declares a private String key with exactly the same getKey and setKey bodies. The two key declarations have no reason to differ: they carry the same kind of value under the same JSON name and are read the same way. The only real difference between the holders is the extra secret on the web side, which the comment on AndroidKeyAndSecret already states.

This is the duplication I want to remove. If I leave it, two copies of one concept will drift apart over time. Someone will document or retype one key and forget the other. Callers also cannot handle "a Gaode key" through one type; they have to know which holder they have.

The code offers two ways to share the key. The first is to make WebKeyAndSecret extend AndroidKeyAndSecret, since the web holder is the Android holder plus a secret. That is the smallest change, but it claims a web key is an Android key, which reads wrong and would tie any future Android-only field to the web holder too. The second is a small neutral base, KeyBean, that owns the key field, getKey and setKey, with both holders extending it. I prefer the base class. It states exactly what the two have in common and nothing more. AndroidKeyAndSecret ends up with an empty body, and WebKeyAndSecret keeps only its secret field and accessors.

Compatibility comes first. Both nested class names stay as they are, so any reference to SilenceResult.ThirdApiInfoBean.GaodeKeyDTO.AndroidKeyAndSecret or WebKeyAndSecret still compiles. getKey and setKey are public on a public static base, so calls on either holder resolve to the inherited methods with the same signatures and return types. The JSON field name is still "key", now declared once on the base.

The response is fetched through a Retrofit Call, so it is probably parsed by Gson. Gson walks superclass fields as well as the class's own, so a "key" in either object should still land in the inherited field. That assumption is the one thing to confirm: a parser that only reads declared fields of the concrete class would miss the key. I declare KeyBean as a plain, non-abstract static class, the same way the other beans here are declared.

Two examples with concrete values show the behaviour. Take a webKeyAndSecret object with key "w1" and secret "s1". Today Gson fills WebKeyAndSecret's own key and secret fields, so getKey returns "w1" and getSecret returns "s1". Afterwards the secret still goes into WebKeyAndSecret's field and the key into the field inherited from KeyBean, so getKey still returns "w1" and getSecret still returns "s1". An androidKeyAndSecret object with only key "a1" returns "a1" from getKey today. Afterwards it returns "a1" through the inherited method. A holder built by hand with setKey("x") and no other calls returns "x" in both versions. A fresh holder returns null from getKey in both versions, since the field is still an unset String.

The comments need to follow the code. The note on AndroidKeyAndSecret that it has no secret field stays true, and I extend it to say its key comes from KeyBean. I add a short comment on WebKeyAndSecret saying it adds a secret to the inherited key. KeyBean gets its own comment explaining why the key lives there. The GaodeKeyDTO comment still describes the shape accurately: an Android part with only a key, a web part with a key and a secret, and the secret reachable only through getWebKeyAndSecret. It needs no change. Nothing else in the result refers to these holders' internals, so the menu tree, permission list and company settings are untouched.

A test should deserialize a sample gaodeKeyDTO containing both parts. It should then assert three things: the web holder's getKey and getSecret return the given values, the Android holder's getKey returns its value, and a missing key reads as null. A second case should round-trip setKey and getKey on each holder separately, to confirm the two instances do not share state through the base class.

@@ -735,40 +735,41 @@
                 this.webKeyAndSecret = webKeyAndSecret;
             }
 
-            public static class WebKeyAndSecret{
+            /**
+             * Adds a secret to the key inherited from KeyBean.
+             */
+            public static class WebKeyAndSecret extends KeyBean {
+                private String secret;
+
+                public String getSecret() {
+                    return secret;
+                }
+
+                public void setSecret(String secret) {
+                    this.secret = secret;
+                }
+            }
+
+            /**
+             * Has no secret field, unlike WebKeyAndSecret; its key comes from KeyBean.
+             */
+            public static class AndroidKeyAndSecret extends KeyBean {
+            }
+
+            /**
+             * The key shared by both key holders, kept in one place so the Android and web parts
+             * read and write it the same way.
+             */
+            public static class KeyBean {
                 private String key;
-                private String secret;
 
                 public String getKey() {
                     return key;
                 }
 
-                public String getSecret() {
-                    return secret;
-                }
-
                 public void setKey(String key) {
                     this.key = key;
                 }
-
-                public void setSecret(String secret) {
-                    this.secret = secret;
-                }
-            }
-
-            /**
-             * Has no secret field, unlike WebKeyAndSecret.
-             */
-            public static class AndroidKeyAndSecret{
-                private String key;
-
-                public String getKey() {
-                    return key;
-                }
-
-                public void setKey(String key) {
-                    this.key = key;
-                }
             }
         }
     }
